The last enrollment step is never capped. A run of results such as 50, then 40, then 45 drives the total to 135. The progress bar is drawn past full and the listener is told 135. Any animation still running after the total reaches 100 also keeps drawing beyond it. The total and every drawn value should stop at 100, and the feature should still be saved once when that point is reached.

Each non-zero step from computeProgress goes to animateProgress. That method animates from 0 to the step, draws the bar at `progress + value` on every frame, and adds the full step to `progress` in the end callback. Nothing bounds that sum. With a first hit (50), a match scoring 0.8 (40) and one scoring 0.9 (45), the total goes 50, then 90, then 135. The listener receives 135 and the bar is asked for 135. The field comment and the computeProgress comment both describe this overshoot as how it works. Still, a total that reports enrollment progress has no meaning above 100, and a bar fed 135 either clips or misdraws, depending on the widget.

Overlapping animations make this worse. Nothing in onFaceResult stops results from arriving less than 500 ms apart, so several animators can be running at once. The early return in the end callback stops later animations from adding to the total once it reaches 100. It does nothing for their update listeners, which keep calling `progressBar.setProgress(progress + value)` with `progress` already at 100 or above. For example, with the total at 135 and a 40-step animation still in flight, the bar is drawn up to 175.

One option is to clamp the step before the animation starts, to `100 - progress`. That reads `progress` at start time, though, and with overlapping animators the value it reads is already stale by the end. Clamping where the values are actually produced is simpler and correct regardless of ordering. The frame value becomes `Math.min(MAX_PROGRESS, progress + value)`, and the end callback stores `Math.min(MAX_PROGRESS, progress + max)`. I introduce a private MAX_PROGRESS constant of 100 so the early-return check, the clamp and the save trigger all use one value instead of repeating the literal. The constant is private, and the public `progress` field keeps its name and type.

The save still fires exactly once. The end callback that first reaches the cap sets `progress` to 100, notifies, and calls saveFeature. Any later end sees `progress >= MAX_PROGRESS` and returns early, as it does today. Zero steps in updateProgress re-report `progress`, which can no longer exceed 100, so they need no change. Under the new lines, the 50/40/45 sequence gives 50, then 90, then 100 instead of 135. The bar in the last animation rises from 90 and holds at 100 for its final frames. A run of 50 and 50 ends at exactly 100, the same as now. The field comment and the example in the computeProgress comment currently state the uncapped result, so both have to be corrected to say the total ends at 100.

A test should feed a first hit and two high-scoring matches. It should check that the last onProgressChanged value is 100, that onFeatureSaved is called once, and that an animation finishing after the cap neither changes the total nor triggers another save. A frame check should confirm that setProgress never receives a value above 100 while overlapping animations run.

@@ -24,9 +24,12 @@
 
 public class FeatureProxy {
 
-    /**
-     * Running total, advanced only in the animation end callback; the last step is not capped,
-     * e.g. 90 + 45 ends at 135.
+    /** Highest total the bar and the listener are given; reaching it saves the feature. */
+    private static final float MAX_PROGRESS = 100.0f;
+
+    /**
+     * Running total, advanced only in the animation end callback and capped at MAX_PROGRESS, so a
+     * last step that would overshoot ends exactly there, e.g. 90 + 45 ends at 100.
      */
     public float  progress = 0.0f;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Returns the step to add, not a new total. For example, the first hit gives 50, then a later
-     * hit scoring 0.8 gives 40 (total 90), and one scoring 0.9 gives 45 (total 135, which saves).
+     * hit scoring 0.8 gives 40 (total 90), and one scoring 0.9 gives 45 (total capped at 100,
+     * which saves).
      */
     private float computeProgress(FaceFeature result){
         // The first captured feature counts as half of the progress
@@ -131,7 +135,8 @@
     /**
      * The bar is drawn at progress plus the animated value on each frame, so it moves from the
      * current total toward total + max over 500 ms. If several animations overlap, each reads the
-     * field as it is at that moment.
+     * field as it is at that moment. The drawn value never goes past MAX_PROGRESS, even for an
+     * animation still running after the total has reached it.
      */
     public final void animateProgress(final float max) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, max);
@@ -139,7 +144,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                progressBar.setProgress(progress + value);
+                progressBar.setProgress(Math.min(MAX_PROGRESS, progress + value));
             }
         });
         animator.setDuration(500);
@@ -148,14 +153,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once 100 is reached, animations that end later neither add to the total nor save
-                // again.
-                if (progress >= 100){
+                // Once MAX_PROGRESS is reached, animations that end later neither add to the total
+                // nor save again.
+                if (progress >= MAX_PROGRESS){
                     return;
                 }
-                progress += max;
+                // A step that would overshoot stops the total exactly at MAX_PROGRESS.
+                progress = Math.min(MAX_PROGRESS, progress + max);
                 notifyListener(progress);
-                if (progress >= 100){
+                if (progress >= MAX_PROGRESS){
                     saveFeature();
                 }
             }
